The unread-count branch of the adapter posts a `NearbyPopupEvent` on every call, and the `SubscriptionViewModel` branch emits into `resultLiveData` on every call, even when the value is the one already in place. Subscribers therefore redo work for nothing. Let whoever creates an adapter ask for these two kinds to publish only real changes. The first call must always publish, and a value changed elsewhere in the meantime must be published again. A skipped call still returns `Unit`. This is off by default, other kinds ignore it, and existing two-argument construction, including from Java, keeps working as it does today.

Most of the branches around these two hand the argument to a handler on the target, and whether a repeated value matters is that handler's business. Kind 6 and the `else` branch differ, because they publish on their own. Kind 6 casts the argument to `Long` and passes it to `ScopedViewModel.emitValue` for `resultLiveData`. The `else` branch computes a popup state from `unreadCountData`, stores it in `MainActivityViewModel.sNearbyPopupState` and posts a `NearbyPopupEvent`. Neither branch looks at the value that is already there, so every invocation notifies.

The waste is easiest to see in the `else` branch. The trigger is an unread count, but what gets stored is the result of `AppUtils.toNearbyPopupState`. Several counts probably map to one state, so a count that moves within such a range stores the same state again and still posts an event. That event is constructed without arguments, so a subscriber cannot tell from it that nothing has changed.

I want this to be a choice made at construction, not a new rule. Some subscriber may rely on the repeated event as a refresh signal, and I cannot rule that out from these branches. A third constructor parameter, `onlyChanges`, defaulting to false, leaves every present adapter as it is. There is Java code that builds this class with `keyInfo` and kind 1 through the two-argument constructor. Kotlin default values alone do not give Java that signature, so the constructor needs `@JvmOverloads`.

The obvious test is to compare the new value with the current one and skip if they are equal. That is not enough in two cases. On the first call, `sNearbyPopupState` may already hold the computed state simply because that is its initial value, and then no event would ever announce it. Also, if `emitValue` delivers asynchronously, which still has to be checked, the current value can lag behind. With 5 in place and 8 pending, a new 5 would look unchanged and be dropped, and the live data would end up at 8.

Remembering only what this adapter last published fails the other way. If the adapter publishes 5, other code then sets 8, and the adapter is called with 5 again, its own memory says nothing has changed although the live data holds 8. So I skip only when both agree: the last value published by this adapter and the current value must each equal the new one. In any doubtful case the result is one extra notification, never a lost one. The memory starts as a private marker object instead of null, because a null state would otherwise count as already published.

With 5, 5 and 8 passed to a kind 6 adapter, the present lines call `emitValue` three times. With `onlyChanges` set, and assuming each value is in place before the next call, the first 5 is emitted because nothing has been published yet, the second 5 is skipped, and 8 is emitted, so there are two calls. For the `else` branch, two invocations whose counts give the same state post two events today and one event with the option. Without the option, both sequences behave exactly as they do now.

The value is recorded before it is published. EventBus can run subscribers inside `post`, and one of them might lead back into the same adapter. Recording first means that such a nested call with an unchanged state is skipped instead of posting again. If `emitValue` throws before the value is in place, the current value still differs from the new one, so a retry is not suppressed. The check takes no lock, since these callbacks probably run on the main thread. An adapter used from several threads at once could publish a duplicate.

Two smaller points follow. A skipped call returns `Unit`, just as a published one does, so the non-null promise in the comment on `invoke` holds, and I extend that comment to say so. When the popup branch skips, it does not write `sNearbyPopupState` either, which is harmless because the field already equals the computed state. The casts stay ahead of the check, so a wrong target or argument type still fails with a `ClassCastException` even when the call would otherwise be skipped. I read `resultLiveData.value` in the way the `else` branch reads `unreadCountData.value`. That assumes it is an ordinary `LiveData`, as its name suggests.

Tests should pin down the default first: repeated equal values publish every time. With the option on, they should cover a first call whose value already matches the current one, an immediate repeat, a real change, and a repeat after other code has overwritten the value. Only the immediate repeat may be silent. A further case should set the option on a forwarding kind such as 5 and confirm that the handler still receives every call. Finally, a Java call to the two-argument constructor is worth keeping in the tests, because dropping the annotation would break it.

@@ -5,6 +5,10 @@
  * slot fails with a ClassCastException at the cast, before any handler runs. Any kind without a
  * numbered branch, negatives included, runs the last branch, which needs a MainActivityViewModel
  * target.
+ *
+ * Kind 6 and the last branch publish a value themselves instead of forwarding to a handler. With
+ * onlyChanges set, these two skip a value that is already published and still in place. All other
+ * kinds ignore onlyChanges.
  */
 package androidx.compose.foundation.layout
 
@@ -36,11 +40,21 @@
 import textselection.TextSelectionEvent
 import app.common.util.AppUtils
 
+// Marks an adapter that has not published yet; null cannot, since it may be a published value.
+private val NOTHING_PUBLISHED = Any()
+
 // Shared callback class; kind selects which body runs against target.
-class cmz8r5_2(@JvmField val target: Any?, @JvmField val kind: Int) : PermissionDialogs.UnaryFunction {
+class cmz8r5_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onlyChanges: Boolean = false
+) : PermissionDialogs.UnaryFunction {
+    // Last value this adapter published through kind 6 or the last branch.
+    private var lastPublished: Any? = NOTHING_PUBLISHED
+
     /**
      * Every branch returns a non-null value, and branches whose handler yields nothing return Unit
-     * explicitly.
+     * explicitly. A publication skipped because of onlyChanges returns Unit as well.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -57,7 +71,14 @@
             5 -> { val p = target as PodCastDetailActivity; return PodCastDetailActivity.onIdChanged(p, p1 as Long) }
             // Pushes the Long into the view model's resultLiveData through
             // ScopedViewModel.emitValue instead of calling a handler, so only Unit comes back.
-            6 -> { val p = target as SubscriptionViewModel; val l = p1 as Long; ScopedViewModel.emitValue(p.resultLiveData, l); return kotlin.Unit }
+            6 -> {
+                val p = target as SubscriptionViewModel
+                val l = p1 as Long
+                if (beginPublish(p.resultLiveData.value, l)) {
+                    ScopedViewModel.emitValue(p.resultLiveData, l)
+                }
+                return kotlin.Unit
+            }
             7 -> { val p = target as ContactInfoHeaderFragment; return ContactInfoHeaderFragment.onVipMedalInfoChanged(p, p1 as VipMedalInfo) }
             8 -> { val p = target as EndOfChatFragment; return EndOfChatFragment.onMatchBtnChanged(p, p1 as Pair<*, *>) }
             // The argument must be the Unit value, otherwise the cast fails.
@@ -77,7 +98,28 @@
             17 -> { val p = target as BrateZaTemplate; return BrateZaTemplate.onAssistClick(p, p1 as Unit) }
             18 -> { val p = target as FenteToBaseComponent; return FenteToBaseComponent.onVisibilityChanged(p, p1 as Boolean) }
             19 -> { val p = target as KaraokeMusicUploaderFragment; return KaraokeMusicUploaderFragment.onProgressChanged(p, p1 as Int) }
-            else -> { val p = target as MainActivityViewModel; val s = p.unreadCountData.value; MainActivityViewModel.sNearbyPopupState = AppUtils.toNearbyPopupState(s?.unReadCount); org.greenrobot.eventbus.EventBus.getDefault().post(NearbyPopupEvent()); return kotlin.Unit }
+            else -> {
+                val p = target as MainActivityViewModel
+                val s = p.unreadCountData.value
+                val state = AppUtils.toNearbyPopupState(s?.unReadCount)
+                if (beginPublish(MainActivityViewModel.sNearbyPopupState, state)) {
+                    MainActivityViewModel.sNearbyPopupState = state
+                    org.greenrobot.eventbus.EventBus.getDefault().post(NearbyPopupEvent())
+                }
+                return kotlin.Unit
+            }
         }
     }
+
+    /**
+     * Tells whether next has to be published, and records it if so. Only with onlyChanges set can
+     * the answer be false, and then only if next equals both the value this adapter published last
+     * and the current one, which other code may have changed since. Recording happens before the
+     * caller publishes, so a nested call from a subscriber already sees the new value.
+     */
+    private fun beginPublish(current: Any?, next: Any?): Boolean {
+        if (onlyChanges && lastPublished == next && current == next) return false
+        lastPublished = next
+        return true
+    }
 }
